The proxy host is copied into the JVM proxy properties exactly as it was entered. People often paste a full URL such as http://NAME:3128/, or type NAME:3128 into the host field. Java cannot use either form, so every request then fails with no clear cause. The host should be tidied before use. A host that is blank after tidying should count as "no proxy".

Today setupProxy passes settings.getProxyHost() to setSystemProperty unchanged, and the port goes in the same way. The JVM's proxy lookup expects http.proxyHost to be a bare host name or address, with the port kept separately in http.proxyPort. Suppose the host is "http://NAME:3128/" and the port is empty. Then http.proxyHost becomes that whole string and http.proxyPort is cleared. The connection tries to resolve a host literally named "http://NAME:3128/" and fails. If the host is "NAME:3128", the same thing happens. A host of only spaces is also written as is. The user and password properties are still set, even though no usable proxy exists.

I want setupProxy to accept these common forms. First, a small helper trims the value, drops a leading http:// or https:// (ignoring case), and cuts everything from the first slash. It uses regionMatches with ignoreCase, so no new import is needed. Next, setupProxy checks for a trailing ":digits". A port found there is used only when the separate port is null or blank, because an explicit port should win over one typed into the host field. The suffix is removed from the host either way. A bare trailing colon is dropped too. If the host is empty after all this, setupProxy calls clearProxy and returns. I prefer this over rejecting bad input with an exception: callers such as testConnection and logon would have to handle a new exception, and the tidied values are plainly what the user meant.

IPv6 addresses need care because they contain colons. For a bracketed literal, I treat a colon as a port separator only if it comes after the closing ']'. So "[::1]" is left alone, while "[::1]:8080" splits into "[::1]" and "8080". For an unbracketed host, I split only when it has exactly one colon, which leaves a bare IPv6 literal untouched. The suffix must match "\d*" before anything is split, so a host like "a:b" stays as it was.

Valid plain input behaves as before. Host "NAME" with port 8080 still writes NAME and 8080, and the user and password lines below are unchanged. Host "http://NAME:3128/" with no port now gives http.proxyHost NAME and http.proxyPort "3128" instead of an unusable host and no port. Host "NAME:3128" with port 8080 gives NAME and 8080. A null or whitespace-only host now clears all four properties rather than leaving the user and password set. That is one difference a caller could notice, and with no host the JVM was not using the proxy anyway. The javadoc on setupProxy needs updating to describe this tidying.

Tests should cover: a URL with scheme and path; a host with an embedded port and an empty port field; an embedded port alongside an explicit port; bracketed IPv6 with and without a port; a bare IPv6 literal; and a blank host, which must leave all four properties cleared.

@@ -143,14 +143,34 @@
 
 	/**
 	 * Writes into the JVM-wide http.proxy properties, so the settings affect every HTTP connection
-	 * in the process; empty settings clear all four properties.
+	 * in the process; empty settings, or a host that is blank once tidied, clear all four properties.
+	 * The host may be given as a URL or with a port: the scheme and path are dropped, and a port in
+	 * the host is used only when no separate port is set.
 	 */
 	void setupProxy(IProxySettings settings)
 	{
 		if (!settings.isEmpty())
 		{
-			setSystemProperty("http.proxyHost", settings.getProxyHost());
-			setSystemProperty("http.proxyPort", settings.getProxyPort());
+			Object port = settings.getProxyPort();
+			String host = settings.getProxyHost() != null ? stripProxyScheme(settings.getProxyHost().toString()) : "";
+			int colon = host.lastIndexOf(':');
+			boolean portInHost = host.startsWith("[") ? colon > host.indexOf(']') : colon > 0 && colon == host.indexOf(':');
+			if (portInHost && host.substring(colon + 1).matches("\\d*"))
+			{
+				String hostPort = host.substring(colon + 1);
+				if (!hostPort.isEmpty() && (port == null || port.toString().trim().isEmpty()))
+				{
+					port = hostPort;
+				}
+				host = host.substring(0, colon).trim();
+			}
+			if (host.isEmpty())
+			{
+				clearProxy();
+				return;
+			}
+			setSystemProperty("http.proxyHost", host);
+			setSystemProperty("http.proxyPort", port);
 			setSystemProperty("http.proxyUser", settings.getProxyUser());
 			setSystemProperty("http.proxyPassword", settings.getProxyPassword());
 		}
@@ -183,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Trims the host and drops a leading http:// or https:// and anything from the first slash on,
+	 * which users often copy along with the proxy address.
+	 */
+	private String stripProxyScheme(String host)
+	{
+		host = host.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7))
+		{
+			host = host.substring(7);
+		}
+		else if (host.regionMatches(true, 0, "https://", 0, 8))
+		{
+			host = host.substring(8);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0)
+		{
+			host = host.substring(0, slash);
+		}
+		return host.trim();
+	}
+
 	@Override
 	public boolean verifyAccess(String empref) throws DPSException, RemoteException, CancelException, IOException
 	{
